Dragging a warp corner gives no feedback today: the warped image is redrawn only once the mouse button is released, so the user places the corner blind. There is also no way to back out, and pressing a second button mid-drag silently picks another corner and leaves the first one half moved. The image should follow the corner while it is held. Pressing another button during a drag should cancel it and put the corner back as it was before the press, redrawing if needed. Releases that do not finish a running drag should do nothing. Code that creates and attaches the listener must keep working unchanged.

The listener treats a drag as two unrelated events. The press picks the nearest corner, keeps its index in Homography.counter and writes the press point into the source corners. The release writes its own point into the target corners and renders. Nothing happens in between, so the user learns where the corner went only after letting go. For a tool whose purpose is to pull a picture into shape by eye, that means guessing and repeating.

The second weakness has the same root: no record exists that a drag is running. Every press goes straight to findNearestCorner, and every release writes to whatever index was stored last. The old comment in mouseReleased admits this, saying that a release with no earlier press falls back on the stored value. Live redraw needs to know whether a corner is held, so I want that state anyway, and cancelling follows naturally from having it.

Take corner 0 with source and target both at (10, 10). The user presses at (12, 15), moves through (40, 30) and releases at (60, 45). At present the source becomes (12, 15), nothing is drawn at (40, 30), and the target becomes (60, 45) with a single render. With the new code the source and the final target are the same, but the move to (40, 30) sets the target to that point and renders immediately, so the image is already close to its final shape before the release.

Now suppose a second button goes down at (40, 30), and that the nearest corner there is corner 2. At present the counter switches to 2 and corner 2 gets (40, 30) as its source. Corner 0 is left with source (12, 15) against its old target (10, 10), a pair the user never chose, and the following releases write into corner 2. With the new code that press restores corner 0 to (10, 10) for both positions, corner 2 is untouched, and the later release of either button is ignored because no drag is running.

For the drag events I rely on MouseAdapter, which also implements MouseMotionListener, so mouseDragged can live in this class. The catch is registration: the program attaches the object only with addMouseListener on the viewer's current panel, which delivers no motion events. Asking that code to register twice would break the promise that it stays as it is. Instead the press registers the listener for motion on e.getComponent(), and the end of the drag takes it off again. Motion events therefore arrive only while a corner is held.

I considered drawing just an outline or marker during the drag and saving the warp for the release. That would need painting support on the viewer and would still not show the result. Rendering the real warp uses the same renderWarp and setImage steps that the release already needs, so I gather them in one method, showWarp, which the preview, the cancel and the release share. The release still renders by itself, since a click without movement produces no drag event and has to behave as it does now.

Cost is the obvious worry, since a render per motion event could fall behind the pointer. AWT merges waiting drag events for the same component, so a slow render should lead to fewer, larger steps and not to a growing backlog. I do not add a timer or a background thread: both would bring ordering questions between a late preview and the final render, and lowerCurves is a shared output. Whether large images still feel smooth has to be tried.

To cancel, I need the corner's positions from before the press, so they have to be copied before the source is overwritten. That is why beginDrag comes right after the index check and ahead of the two source writes. The rows take int values, but I do not want the saved copy to depend on their element type, so I clone each row, hold it as an Object and copy two elements back with System.arraycopy. That returns the exact values without any conversion.

The drag also remembers which button started it. I keep accepting any button, as now, and only the one that began the drag can finish it. I use -1 for the idle state because MouseEvent.NOBUTTON is 0 and a synthetic event may legitimately carry it. A release can also be lost, for instance when a window takes over the mouse. The next press of the same button then looks like a second press during a drag. In that case I restore the abandoned corner and carry on with a fresh pick, so the user does not lose a click.

Order matters when rendering fails. Both the release and the cancel end the drag before they render, and the cancel also restores the corners first. If a degenerate arrangement makes the computation throw, the listener is already idle and no motion registration is left behind. A failure during a preview leaves the drag running, so the next movement simply tries again. A cancel redraws only if a preview has been started, because otherwise the screen never changed.

Two assumptions about the surrounding program need checking. The viewer's setImage should keep the same panel in place, since swapping it mid-drag would cut off the events; repeated drags probably depend on that already. Also, cancelling the very first drag redraws from the corners' starting positions, which probably describe the unwarped picture but should be confirmed.

A test can drive the listener with constructed mouse events on a plain component. It should pin down that a drag event moves the target while the source stays at the press point, that a second button restores both positions exactly, and that the releases after a cancel leave every corner alone. It should also check that the component has no motion listener left after a release or a cancel, and that a press and release at one point still set source and target to that point.

@@ -4,7 +4,9 @@
  * position. mouseReleased stores the release point as that corner's target position, builds a
  * Homography from the full source and target corner arrays, and renders the warp with both curve
  * arrays. It then shows lowerCurves on the viewer. The chosen corner index lives in the static
- * Homography.counter, so each release depends on the press that came before it.
+ * Homography.counter, so each release depends on the press that came before it. While the corner
+ * is held, mouseDragged redraws the warp with the pointer as its target. Pressing another button
+ * during a drag cancels it and puts the corner back where it was before the press.
  */
 package app.imaging;
 
@@ -19,6 +21,15 @@
   private final Grid[] upperCurves;
   private final Grid[] lowerCurves;
   private final ImageViewer listener;
+
+  // value of dragButton while no corner is held
+  private static final int NO_DRAG = -1;
+  private int dragButton = NO_DRAG;
+  // copies of the held corner's source and target rows from before the press
+  private Object savedSource;
+  private Object savedTarget;
+  // whether the current drag has already redrawn the image
+  private boolean previewShown;
 
   PointDragListener(Grid[] upperCurves, Grid[] lowerCurves,
       ImageViewer listener) {
@@ -35,22 +46,46 @@
     int x = e.getX();
     int y = e.getY();
     System.out.println(decode("") + x + " " + y);
+    if (dragButton != NO_DRAG) {
+      // The same button going down again means its release was lost, so a new drag starts below.
+      boolean releaseLost = e.getButton() == dragButton;
+      cancelDrag(e);
+      if (!releaseLost) {
+        return;
+      }
+    }
     // The index goes into shared static state so that mouseReleased writes the target of the same
     // corner; the check below requires it to lie in 0..3.
     Homography.counter = Homography.findNearestCorner(x, y);
 
     Assert.check(Homography.counter >= 0 && Homography.counter < 4);
+    beginDrag(e);
     Homography.getSourceCorners()[Homography.counter][0] = x;
     Homography.getSourceCorners()[Homography.counter][1] = y;
   }
 
+  public final void mouseDragged(MouseEvent e) {
+    if (dragButton == NO_DRAG) {
+      return;
+    }
+    Homography.getTargetCorners()[Homography.counter][0] = e.getX();
+    Homography.getTargetCorners()[Homography.counter][1] = e.getY();
+    previewShown = true;
+    showWarp(new Homography(Homography.getSourceCorners(),
+        Homography.getTargetCorners()));
+  }
+
   public final void mouseReleased(MouseEvent e) {
+    // Only the button that started the drag finishes it; after a cancel nothing is left to finish.
+    if (e.getButton() != dragButton) {
+      return;
+    }
+    endDrag(e);
     System.out.print(decode(""));
     int x = e.getX();
     int y = e.getY();
     System.out.println("" + x + " " + y);
-    // This uses whatever index the last press stored; a release with no earlier press falls back
-    // on that stored value.
+    // The index is the one stored by the press that started this drag.
     Homography.getTargetCorners()[Homography.counter][0] = x;
     Homography.getTargetCorners()[Homography.counter][1] = y;
 
@@ -75,6 +110,36 @@
       ex.printStackTrace();
     }
 
+    showWarp(homography);
+  }
+
+  private void beginDrag(MouseEvent e) {
+    dragButton = e.getButton();
+    previewShown = false;
+    savedSource = Homography.getSourceCorners()[Homography.counter].clone();
+    savedTarget = Homography.getTargetCorners()[Homography.counter].clone();
+    // Motion events are wanted only while a corner is held.
+    e.getComponent().addMouseMotionListener(this);
+  }
+
+  private void endDrag(MouseEvent e) {
+    dragButton = NO_DRAG;
+    e.getComponent().removeMouseMotionListener(this);
+  }
+
+  private void cancelDrag(MouseEvent e) {
+    endDrag(e);
+    System.arraycopy(savedSource, 0,
+        Homography.getSourceCorners()[Homography.counter], 0, 2);
+    System.arraycopy(savedTarget, 0,
+        Homography.getTargetCorners()[Homography.counter], 0, 2);
+    if (previewShown) {
+      showWarp(new Homography(Homography.getSourceCorners(),
+          Homography.getTargetCorners()));
+    }
+  }
+
+  private void showWarp(Homography homography) {
     homography.renderWarp(upperCurves, lowerCurves);
     ImageViewer m_Canvas = listener;
     m_Canvas.setImage(ImageConverter.toImageArray(lowerCurves));
